When an offer has codes, tapping "Get Code" fetches a code, shows it and copies it to the clipboard. After that the shown code is dead to taps. If the user copies anything else before pasting, the code is lost from the clipboard and they have to retype it. Tapping the shown code should copy it again. It must not request a new code or reopen the offer.

There are two ways a code gets shown. The first is in fetchCode, reached through the "Get Code" link that bind wires up. The second is in openOnlineOffer, when codeCopied is still false. In both success callbacks the code goes into codeText in black, and the click listener is replaced with a lambda that calls a private onCodeClicked. That method has an empty body. So the replaced listener does its one job of stopping a second fetch, and nothing more. The clipboard copy happens once: right away in fetchCode, or through the dialog's copyCode in openOnlineOffer. After that the code is only something to read. On a phone, where people copy and paste between apps all the time, that one copy is easy to lose.

I want a tap on the shown code to put the same text back on the clipboard. I will add a small private helper that takes a label and the code text, sets the primary clip and shows the toast that fetchCode already uses. fetchCode will use this helper both for its first copy and for later taps. Its first-time behaviour stays the same: label, text and toast are all unchanged. The callback in openOnlineOffer will point its listener at the same helper with the "Get Code" label its dialog already passes. The empty onCodeClicked methods in both anonymous callbacks then go away.

I considered other options. A tap could call fetchCode again, but that asks the API for another code, which may hand out a fresh one, and the code was kept one-shot on purpose. A tap could call copyCode from the online path, but that calls openOnlineOffer and would launch the browser on every tap. Selectable text would leave the copy gesture to the user and is harder to discover. The helper copies only. It does not touch codeCopied, so the online button's flow is not affected.

For example, suppose an offer with codes returns the message "ABC123". Today the first tap shows ABC123 and copies it. If the user later copies a link and taps ABC123, nothing happens. After the change, that tap puts "ABC123" on the clipboard under the label "Get Code" and shows "Discount Code Copied to Clipboard". getCode is still not called a second time. On the online path, the dialog still copies with its own longer toast and then opens the page. Tapping the code afterwards gives the short toast and opens nothing. On rebind, bind installs the fetching listener again whenever the offer has codes, so a reused row does not copy a code left over from another offer. When the offer has no codes the layout is hidden, so an old listener cannot be tapped.

The comment in bind says the success listener "does nothing", and it has to be corrected. A test should simulate a successful getCode, then overwrite the clipboard and click codeText. It should assert that the primary clip holds the code message again and that getCode was called only once. A second test should cover the openOnlineOffer path and check that the click does not open the browser.

@@ -127,7 +127,7 @@
             codeText.setText(content);
             codeText.setTextColor(Color.parseColor("#0074CC"));
             // The first tap fetches the code; on success, fetchCode replaces this listener with
-            // one that does nothing.
+            // one that copies the shown code to the clipboard again.
             codeText.setOnClickListener(view -> {
                 fetchCode(vendorId, offer, "Get Code", view);
             });
@@ -188,20 +188,25 @@
                     public void onSuccess(Code data) {
                         codeText.setTextColor(Color.BLACK);
                         codeText.setText(data.getMessage());
-                        // Replacing the listener stops later taps from fetching another code.
+                        // Replacing the listener stops later taps from fetching another code;
+                        // they copy the shown code again instead.
                         codeText.setOnClickListener(view -> {
-                            onCodeClicked(view);
+                            copyShownCode(label, data.getMessage());
                         });
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText(label, data.getMessage()));
-                        Toast.makeText(getContext(), "Discount Code Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                        copyShownCode(label, data.getMessage());
                         codeCopied = true;
                     }
-
-                    // Once the code is shown, further clicks do nothing
-                    private void onCodeClicked(View view) {
-                    }
                 });
+    }
+
+    /**
+     * Copies a code that is already shown to the clipboard, so a tap on the shown code restores
+     * it after something else has replaced the clipboard contents. No new code is fetched.
+     */
+    private void copyShownCode(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(getContext(), "Discount Code Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,8 +237,10 @@
                         public void onSuccess(Code data) {
                             codeText.setTextColor(Color.BLACK);
                             codeText.setText(data.getMessage());
+                            // Later taps on the shown code copy it again without opening the
+                            // offer or fetching another code.
                             codeText.setOnClickListener(view -> {
-                                onCodeClicked(view);
+                                copyShownCode("Get Code", data.getMessage());
                             });
                             // Set before the dialog opens, so the re-entrant call from copyCode
                             // skips the fetch instead of fetching again.
@@ -252,10 +259,6 @@
                             Toast.makeText(getContext(), "The following code has been copied to your clipboard: " + data.getMessage(), Toast.LENGTH_SHORT).show();
                             openOnlineOffer();
                         }
-
-                        // Once the code is shown, further clicks do nothing
-                        private void onCodeClicked(View view) {
-                        }
                     });
             return;
         }
